When the download guide was opened from the splash screen, finishing it starts MainActivity. Nothing stops that from happening twice. If finish is reached again while the activity is already closing, a second MainActivity is launched. This can happen with a double tap, or with close and skip both firing. Leaving the guide should open the main screen at most once.

Today `finish()` reads the launching intent and compares its "from" extra with "splash" through `Intrinsics.areEqual`. On a match it calls `startActivity` with a new intent for MainActivity, and then it always calls `super.finish()`. The method keeps no record of having run before. Each call that sees "splash" starts another MainActivity, because the extra on the launching intent never changes.

Repeat calls are realistic for this screen. `Content` hands GuideScreen three callbacks bound to this activity, for finish, close and skip. They probably all end in `finish()`, and so does the system back action. A quick second tap, or a close and a skip that land in the same frame, reaches `finish()` while the activity is already on its way out. The user then gets two MainActivity instances stacked, and backing out of the first reveals the second.

The platform already tracks this state. After the first `super.finish()`, `isFinishing()` returns true. So I check it at the top of `finish()`. If the activity is already finishing, I only forward to `super.finish()` and return, and the splash check and the `startActivity` call do not run. Another option is to strip the "from" extra from the intent after the first launch. That mutates the intent that other code may still read, and it hides the reason for the guard. A boolean field would duplicate what `isFinishing()` already reports. I keep the repeated `super.finish()` call rather than returning silently, so the method still behaves as a normal finish for any caller. A second platform finish on a finishing activity does nothing extra.

Two examples. Launched with from="splash" and finished twice: the present code starts MainActivity on both calls. The new code starts it on the first call, where `isFinishing()` is false. On the second call it sees `isFinishing()` true and only calls `super.finish()`. Launched with from="notification", or with no intent: neither version starts anything, and both finish normally. A single finish from splash behaves exactly as before: MainActivity starts first, then the guide closes.

The file's header comment says `finish()` opens MainActivity whenever the extra is "splash". That is no longer the whole truth, so I add that only the first call does it. The inline comment about the null intent still holds as written. A test should launch the activity with from="splash", call `finish()` twice, and assert that exactly one started intent targets MainActivity. A second test should launch without the extra and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Shows the download guide in Compose and decides where finishing leads. finish() opens
- * MainActivity first when the launching intent's "from" extra is "splash", then closes this
- * activity. Content builds a GuideText from a string resource and three cached callbacks bound to
+ * Shows the download guide in Compose and decides where finishing leads. The first finish() call
+ * opens MainActivity when the launching intent's "from" extra is "splash", then closes this
+ * activity; later calls while the activity is already finishing only close it and never open
+ * MainActivity again. Content builds a GuideText from a string resource and three cached callbacks bound to
  * this activity, for finish, close and skip. It passes them to GuideScreen.content.
  */
 package com.synerix.android.downloader.scaffold.ui.feature.guide;
@@ -46,6 +47,13 @@
 
     @Override // android.app.Activity
     public final void finish() {
+        // finish() can be reached again while the activity is already closing, for instance when
+        // the finish, close and skip callbacks or back fire in quick succession. MainActivity was
+        // already started (or was never due) on the first call, so only the normal finish runs.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         Intent intent = getIntent();
         // A null intent, or a missing or different "from" extra, gives null or another value. Only
         // the exact string "splash" starts MainActivity before the normal finish.
